Screens that show saved message templates have no ready way to get the entries worth showing. Each caller has to walk the raw Data list itself, skip entries with no template text, and cope with Data never having been set. The Sort value each entry carries is stored but never used for ordering. The template response should be able to hand back only the entries that have real template text, in ascending Sort order. It should return an empty result when no data was set, and leave its own list untouched.

The bean is a plain holder for a template list response. It has a message, a code, an untyped PM value and a Data list of DataBean entries. getData hands back the stored list itself, and the comment on Data says it is null until setData is called. Each DataBean has a Template string, the text the adapters show and edit, and an int Sort. The comment on DataBean says everything except Template is only stored. Nothing in the bean uses Sort.

Callers do the filtering themselves. The chat screen loads the bean from stored JSON, loops over getData(), and keeps entries whose Template is not empty by TextUtils.isEmpty. That loop fails if Data was never set. It keeps whitespace-only text. It ignores Sort, so entries appear in whatever order the list happens to have. The template list answers "which entries are usable and in what order", so this belongs in the bean rather than in each screen.

I want three additions. First, a query on DataBean that says whether its Template has visible text: non-null and non-empty after trimming. Second, a comparator on DataBean that orders by ascending Sort. Third, a method on the outer bean that builds a new list from Data, keeps only entries that pass the query, sorts it with the comparator and returns it. If Data is null, it returns an empty list.

I considered sorting Data in place, or changing getData to filter. Both would change what getData returns today. The Data comment promises getData returns the live list, and the template editing screen adds blank DataBean entries on purpose so they can be filled in. The new method therefore always returns a fresh list and never touches Data. Changes to that list do not reach the bean, but the entries are the same objects.

For ties I use Collections.sort, which is stable, so entries with equal Sort keep the order they had in Data. The comparator compares the two ints directly rather than subtracting them, so it cannot overflow on extreme values. I write it as an anonymous class, not a lambda, because the code around it uses only Java 7 features such as the diamond. Null entries inside Data are skipped rather than passed to hasTemplate.

The comparator must not change the stored JSON format. It is a static final field, and Gson leaves static fields out by default, so serialised templates stay exactly as they are. hasTemplate is a method, not a field, so Gson ignores it too. I also update the DataBean comment, since Sort now decides order and no longer "only stored".

An example. Suppose Data holds three entries: Template "Hi" with Sort 2, Template "" with Sort 0, and Template "Bye" with Sort 1. getData still returns all three, in that order. The new method returns Bye then Hi. Now add a fourth entry with Template "   " and Sort 0. It passes the caller's current isEmpty check, but the new method drops it. If setData was never called, getData still returns null, while the new method returns an empty list that a caller can loop over safely.

A test should check these cases:
- the ordering by Sort;
- stability for equal Sort values;
- exclusion of null, empty and whitespace-only templates;
- the empty result when Data is null;
- that Data keeps its size and order after the call;
- that serialising a DataBean with Gson produces no extra key from the comparator or from hasTemplate.

Callers keep their own loops until someone moves them onto the new method. Nothing they use today changes.

@@ -5,6 +5,9 @@
  */
 package com.quatalio.agentport.message.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageTemplateBean {
@@ -51,10 +54,40 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose Template has visible text, ordered by
+     * ascending Sort; entries with equal Sort keep their order from Data. Returns an empty list
+     * while Data is null. Data itself is left untouched.
+     */
+    public List<DataBean> getUsableTemplates() {
+        List<DataBean> usable = new ArrayList<>();
+        if (Data == null) {
+            return usable;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasTemplate()) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, DataBean.SORT_ORDER);
+        return usable;
+    }
+
+    /**
      * One template entry; Template is the text shown in the list rows and blanked by the template
-     * adapter's clear action, while the other fields are only stored here.
+     * adapter's clear action, and Sort sets its position among usable templates, while the other
+     * fields are only stored here.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending Sort value.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            }
+        };
 
         private int EmpCode;
         private int CityID;
@@ -108,6 +141,13 @@
             this.Template = Template;
         }
 
+        /**
+         * True when Template holds at least one non-whitespace character.
+         */
+        public boolean hasTemplate() {
+            return Template != null && Template.trim().length() > 0;
+        }
+
         public int getID() {
             return ID;
         }
